The list returned for a conversations-by-id request is in whatever order the server's items come back, and nothing ties it to the peer ids the caller passed. A caller asking for several peers has no safe way to read the result by position. It would have to search the list by peerId instead. The result should follow the order of the requested peers, so that asking for 7 then 5 gives 7's conversation first. Peers the server returns nothing for should still be left out. Single-peer callers must behave exactly as they do today.

Today parseResponse walks the reply's items array and appends one Conversation per element, in the order the server lists them. It then fills titles, photos and online state from the profiles and groups arrays and returns that same list. The constructor joins the varargs peerIds into peer_ids and then forgets them. The request keeps no record of what was asked for, so the parsing cannot relate the result to the request in any way.

That is a gap for the one job this class has: fetching chosen conversations. The natural way to use a varargs "by id" call is to pass peers A, B, C and read back entries for A, B, C. Every caller I know of passes a single peer and takes get(0), so they are unaffected either way. But the signature invites several peers, and the current result only matches the request by luck when the server happens to echo the order. The server also leaves out peers it has no conversation for, so even the count may differ from what was asked.

What I want is for the returned list to be the requested peer order with missing peers dropped. A peer asked for but not returned is skipped, so the list can be shorter than the request. I do not want to insert null placeholders to keep index alignment. That would change what a single-peer caller sees when the server returns nothing: today get(0) on an empty list throws, and with a placeholder it would quietly return null. LPNotification, for example, does execSync().get(0) and would then carry a null conversation further instead of failing where it does now. Keeping the "present ones only" rule means the single-peer behaviour is exactly as before.

To do this the request has to remember the peers it was built with. I keep the peerIds array in a private final field, assigned right after the super call in the constructor. The array is also what goes into peer_ids, so the stored order and the sent order are the same by construction. The field is private, so nothing outside can depend on it.

At the end of parseResponse, instead of returning the parsed list directly, I hand it to a small private helper. The helper indexes the parsed conversations by peerId in a HashMap. It then walks the requested ids in order and removes each one from the map as it is used. Every conversation the server returned for a requested peer lands in request order. Removing rather than just getting also handles a peer requested twice, say "5,5": the server gives one item, the first 5 takes it, and the second finds nothing. The result is one entry, the same as now.

There is one more case: the server returns an item whose peerId was not literally in the request. That should not happen, but I would rather not drop data the server chose to send. After the requested ids are placed, I walk the parsed list once more, in reply order. Anything still in the map is appended at the end. The check is that the object the map still holds for its peerId is the very conversation being visited. If the reply ever held two items with the same peerId, the map keeps only the later one, and only that one survives. I accept that for a reply the server does not produce.

I also considered sorting the parsed list with a comparator keyed on the position of peerId in the request. That makes a lookup into the array for every comparison, and it has no clean answer for items not in the request. The map-and-walk version is linear, easy to read, and handles the leftover case explicitly. I also leave the profile and group filling untouched. Those loops match by peerId, not position, so the reordering can run after them without affecting which title, title_ins, photo200, online or groupOnline a conversation receives. The new code needs HashMap and Map from java.util, so both imports come in next to ArrayList and List. The header comment at the top of the file says what the method returns, so it gets a clause about ordering and omitted peers to stay true.

Two examples show the difference. Suppose peers 7 and 5 are requested and the reply's items come back as 5 then 7. The present lines return [conv 5, conv 7]; the new lines return [conv 7, conv 5]. Now suppose 5, -15 and 2000000003 are requested and the server returns items for 2000000003 and 5 only. The present lines give [conv 2000000003, conv 5]. The new lines give [conv 5, conv 2000000003], with -15 simply absent. For a single peer such as 5, both versions return [conv 5] when the item is present and an empty list when it is not.

A test should check several orderings. Use a canned response whose items are in the reverse of the requested order, and assert the peerIds of the result match the request. Use a response missing one requested peer, and assert that peer is skipped while the rest keep their relative order. Use a request with a repeated peer, and assert it yields one entry. Use a response with an extra unrequested peer, and assert it is appended after the requested ones. It should also confirm that titles from profiles and names from groups still end up on the right conversations after reordering. For example, peer -15 should still carry group 15's name in both title and title_ins.

Nothing else about the request changes. The parameters sent, including peer_ids, extended, filter, group_id and fields, stay as they are, as does the parsing of profiles and groups. The JSONException behaviour is also unchanged, since the helper runs only after parsing has succeeded.

@@ -1,6 +1,7 @@
 /*
  * Fetches chosen conversations with messages.getConversationsById and returns them filled in from
- * the profiles and groups in the reply. The peer ids are joined with commas into peer_ids, and the
+ * the profiles and groups in the reply, in the order the peers were passed; peers the reply has no
+ * conversation for are left out. The peer ids are joined with commas into peer_ids, and the
  * extra name fields are requested so that title_ins can be set. Unlike the list request, the
  * parsed profiles and groups live only in local lists and are dropped once their data is copied
  * onto the conversations.
@@ -8,7 +9,9 @@
 package ru.quavorio.sovalite.im.api;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,8 +23,13 @@
 
 public class MessagesGetConversationsById extends ApiRequest<List<Conversation>> {
 
+	// The peers in the order the caller passed them; the parsed conversations are returned in
+	// this order.
+	private final Integer[] requestedPeerIds;
+
 	public MessagesGetConversationsById(int groupId, Integer... peerIds) {
 		super("messages.getConversationsById");
+		requestedPeerIds = peerIds;
 		// Peers 5 and 7 are sent as the single comma-joined value "5,7".
 		param("peer_ids", TextUtils.join(peerIds, ","));
 		param("extended", 1);
@@ -86,6 +94,33 @@
 				}
 			}
 		}
-		return conversations;
+		return orderByRequest(conversations);
+	}
+
+	/*
+	 * The reply lists items in whatever order the server picks and leaves out peers it has no
+	 * conversation for, so the parsed list is put back into the order of peer_ids. Asking for 7 and
+	 * 5 gives 7's conversation first even if the reply lists 5 first. A peer asked for twice takes
+	 * its conversation once, and an item for a peer that was not asked for is kept after the rest,
+	 * in reply order.
+	 */
+	private List<Conversation> orderByRequest(List<Conversation> parsed) {
+		Map<Integer, Conversation> byPeer = new HashMap<>();
+		for (Conversation conv : parsed) {
+			byPeer.put(conv.peerId, conv);
+		}
+		List<Conversation> ordered = new ArrayList<>(parsed.size());
+		for (Integer peerId : requestedPeerIds) {
+			Conversation conv = byPeer.remove(peerId);
+			if (conv != null)
+				ordered.add(conv);
+		}
+		for (Conversation conv : parsed) {
+			if (byPeer.get(conv.peerId) == conv) {
+				byPeer.remove(conv.peerId);
+				ordered.add(conv);
+			}
+		}
+		return ordered;
 	}
 }
